A tap that starts outside the consent panel dismisses it even when the finger is lifted over the surface or the icon. The class itself describes a dismissal as a tap that starts and ends outside. A user who touches the dim area and then slides onto the panel should not lose the dialog.

On ACTION_DOWN, onTouchEvent checks the touch point against the descendants consent_surface and consent_icon. If the point is outside both, it sets touchStartedOutside and consumes the event. On ACTION_UP it only looks at that flag. If the flag is set, it clears it and invokes listener, wherever the finger is released. So the gesture has to start outside but may end anywhere. The documented behaviour also requires it to end outside, and the field comment only describes the weaker rule. For example, a touch that goes down on the empty area above the panel and comes up over the surface dismisses the dialog today. After the fix it does not. A touch that goes down and comes up in the empty area dismisses under both versions.

The fix is to repeat the same containment test on ACTION_UP. Both ends of the gesture must use exactly the same definition of "outside", so I move the two isTouchInside calls into one small private helper. The DOWN branch and the UP branch then call it and cannot drift apart. I considered tracking ACTION_MOVE and clearing the flag once the finger enters the panel. That adds a third action branch and state updates on every move. It also gives a different answer for a finger that crosses the panel and is released outside, because with the release check only the release position decides the outcome.

When the flag is set but the release lands inside the panel, I clear the flag and still return true. We consumed the DOWN, so this view owns the gesture, and passing a lone UP to super.onTouchEvent gains nothing. ACTION_CANCEL handling stays the same and clears the flag without dismissing. The field comment on touchStartedOutside has to say that the release must also be outside.

A test should pin down four cases. Down outside and up outside fires the listener once. Down outside and up over the surface or the icon does not fire it. Down inside never fires it. A cancel after an outside down does not fire it.

@@ -55,7 +55,7 @@
     public int rightPadding;
     /**
      * Set on ACTION_DOWN when the touch lands outside the surface and icon; the listener fires on
-     * ACTION_UP only while it is still set.
+     * ACTION_UP only while it is still set and the release is outside them as well.
      */
     public boolean touchStartedOutside;
     /**
@@ -285,6 +285,11 @@
         setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(this.topPadding + panel.getMeasuredHeight() + this.bottomPadding, heightMeasureSpec));
     }
 
+    /** Whether the touch point lies outside both the surface and the icon. */
+    private boolean isOutsidePanel(MotionEvent event) {
+        return !isTouchInside(this, event, R.id.consent_surface) && !isTouchInside(this, event, R.id.consent_icon);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -298,15 +303,16 @@
                 }
             } else if (this.touchStartedOutside) {
                 this.touchStartedOutside = false;
+                // A release over the surface or the icon ends the gesture without dismissing.
+                if (!isOutsidePanel(event)) {
+                    return true;
+                }
                 this.listener.invoke();
                 return true;
             }
         } else {
-            // A tap that starts outside the surface and the icon dismisses on release.
-            boolean outside = false;
-            if (!isTouchInside(this, event, R.id.consent_surface) && !isTouchInside(this, event, R.id.consent_icon)) {
-                outside = true;
-            }
+            // A tap that starts and ends outside the surface and the icon dismisses on release.
+            boolean outside = isOutsidePanel(event);
             this.touchStartedOutside = outside;
             if (outside) {
                 // Consuming the DOWN is needed for the matching UP to reach this view.
